Code that reads the app-wide settings has no way to know when a config refresh has finished. The config request returns immediately. Whether the reply arrives, fails, or comes back with a non-success code, nothing tells the caller. Screens that read the settings right after asking for them may quietly use the built-in defaults. Callers should be able to ask for the config and be told once it has been applied, or that it was not. They should also be able to check later whether any successful config reply has been applied since the app started.

Today `requestConfig` posts to the config endpoint and returns at once. The reply is handled inside an anonymous `TongdunCallBack`. `onSuccess` forwards to `handleResponse`, which runs the inherited `super.onSuccess`, parses the JSON and, only when `code` is 1, copies values from `data` and `data.config_data` into the static fields before storing the splash-ad switch through `SpUtils.putBoolean`. `onError` only calls `super.onError(e)`. Any exception inside the parsing lands in an empty catch. Nothing leaves the anonymous class to say which of these outcomes happened.

The behaviors request already has a way to report back: `requestBehaviorsConfig` takes a `ShareUrlCallback` that may be null and runs only on code 1. The config request has nothing like it, and the config request is the one that sets most of the flags that screens branch on, such as `reviewing`, `bgmFlag`, `configChannel` and `answerConf`. The class also declares an `initialized` AtomicBoolean that starts false and is never set anywhere in this class, so there is no state to consult either. The sign-in flow fires `requestConfig()` and `requestBehaviorsConfig(null)` and moves on, so anything reading the fields soon afterwards sees whatever happens to be there.

I want two things. The first is an optional completion callback on the config request that receives a single boolean. It is true when the code-1 branch ran to its end, and false in every other case. The second is a static query that answers whether a code-1 reply has ever been applied, backed by the existing `initialized` flag. That flag is private and otherwise unused, so giving it a meaning changes nothing for other classes.

I considered using the `configObservers` list instead, since it already has add and remove methods. The observer type is declared outside this class, though, and I do not want to guess at its methods or widen its contract from here. A per-call callback mirrors the `ShareUrlCallback` pattern that already sits in the class, keeps the change local, and suits the request-then-continue style of the sign-in code. The observer list stays exactly as it is.

For compatibility, the no-argument `requestConfig()` stays and simply delegates with a null callback. The existing call in the sign-in code therefore compiles unchanged and behaves exactly as before, because a null callback is never invoked. The new overload takes the callback as a final parameter so the anonymous class can capture it. A small private helper checks for null and calls the callback, so the null check is not repeated in every path.

Inside `handleResponse` I track a local `applied` boolean that starts false. It becomes true on the last line of the code-1 branch, right after the splash-ad switch is stored and `initialized` is set. The callback is invoked once, after the try/catch, with that value. This placement covers every exit: a non-1 code skips the branch, a malformed body or a missing `data` throws into the catch, and a successful branch falls through, and each of these reaches the single call. `onError` gets its own call with false after `super.onError(e)`, so a transport failure is reported too. The comment on the request that says a failure "only reaches" the superclass handler has to be reworded, because the callback now hears of it as well.

There is one subtle case, which the existing comments already describe. When `data` is present but `config_data` is missing, `firstTask` and `guideNewsImg` are written before the `config_data` lookup throws. In that case the callback receives false even though two fields did change, and `initialized` stays false. I think that is the honest answer: the config as a whole was not applied. I will say so in the callback's documentation so nobody assumes false means untouched.

The callback call sits outside the try block on purpose. If a caller's callback throws, I do not want the empty catch to swallow it and make it look as if the config failed. It is also a single call, so a throw cannot cause a second notification. The behaviors callback sits inside its try, but that one runs mid-branch before `statusBarFlag` is set. Here the notification is the last thing that happens, so there is no later field to protect. The callback runs on whatever thread the HTTP library delivers replies on, which is probably the main thread for this library, but I will not promise that in the documentation.

`initialized` is only ever set to true, and a later failed refresh does not clear it. The fields from an earlier good reply remain in place after a failure, because a failure changes nothing, so "a config reply has been applied" is still true. The query is named for that meaning rather than for "the last request succeeded". Callers that need the latest outcome use the callback.

Two examples make the behaviour concrete. Take the reply `{"code":1,"data":{"config_data":{"bgm_flag":"s2"}}}`. Today `bgmFlag` becomes "s2", `reviewing` becomes 0 and the URLs become empty strings, and nobody hears about it. With the change the same fields are set, `initialized` becomes true, and the callback receives true. Now take `{"code":0,"data":{}}`. Today nothing changes and nothing is reported. With the change nothing changes either, but the callback receives false and the query still answers false if no earlier reply succeeded. A reply of `{"code":1}` with no `data` throws when `config_data` is looked up on the null object, and with the change that yields false rather than silence.

Beyond the request itself, the class header comment needs a sentence about the completion report and the query. The `initialized` field needs a short note on when it flips. A new nested interface for the callback sits next to `ShareUrlCallback`, and the query sits next to `isAdEnabled`, in keeping with how the file groups its small public helpers. No server key, stored preference name or default value changes, so saved data and the endpoint contract stay as they are.

A test should pin down four things. A code-1 reply with `config_data` yields exactly one callback with true and makes the query true. A code-0 reply yields one callback with false and leaves the query false. A reply without `data`, and one without `config_data`, each yield false, and the latter still updates `firstTask`. An `onError` yields false. It should also check that calling the no-argument form still applies fields without any callback, and that a failure after a success leaves the query true.

@@ -5,7 +5,9 @@
  * where isAdEnabled reads it back. requestBehaviorsConfig fills a second group of fields from the
  * behaviors endpoint and hands the new share-video URL to an optional callback. Until a reply
  * succeeds, every field keeps its initial value. Observers can be added and removed in a list
- * guarded by its own lock.
+ * guarded by its own lock. requestConfig can also report, through an optional callback, whether
+ * the reply was applied, and isConfigLoaded tells whether any config reply has been applied
+ * since start.
  */
 package answer.core;
 
@@ -33,6 +35,10 @@
 
     public static String extraConfig;
 
+    /**
+     * Becomes true once a config reply with code 1 has been fully applied, and is never reset by a
+     * later failed request.
+     */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static String appVersion = "1.0";
@@ -123,10 +129,18 @@
     private static final List<ConfigObserver> configObservers = new ArrayList<>();
 
     /**
+     * Same as requestConfig(null): the reply is applied without reporting back to anyone.
+     */
+    public static void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
      * Returns at once, and the reply is handled later in the callback. A failed request leaves
-     * every field as it was, because onError only reaches TongdunCallBack's empty handler.
-     */
-    public static void requestConfig() {
+     * every field as it was: onError reaches TongdunCallBack's empty handler and then only tells
+     * the callback. The callback may be null; otherwise it is called exactly once per request.
+     */
+    public static void requestConfig(final ConfigLoadCallback callback) {
         RetrofitHttpManager.post("http://api.example/config")
                 .execute(new TongdunCallBack<String>() {
                     @Override
@@ -137,6 +151,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        notifyConfigLoaded(callback, false);
                     }
 
                     public void handleResponse(String response) {
@@ -144,6 +159,8 @@
                         // applied. Calling super from here is how that check is still reached,
                         // since onSuccess is overridden.
                         super.onSuccess(response);
+                        // Stays false unless the code-1 branch below runs to its end.
+                        boolean applied = false;
                         try {
                             Logger.log(logTag, "requestConfig=" + response);
                             JSONObject resonseJson = new JSONObject(response);
@@ -189,12 +206,23 @@
                                 // Stores the splash-ad switch under the same file name and key
                                 // that isAdEnabled reads, so the two must be changed together.
                                 SpUtils.putBoolean("file_user_data", "key_ad_status", reviewingSplashAd);
+                                AppConfig.initialized.set(true);
+                                applied = true;
                             }
                         } catch (Exception e) {
 
                         }
+                        // Outside the try so an exception thrown by the callback is not taken
+                        // for a failed reply.
+                        notifyConfigLoaded(callback, applied);
                     }
                 });
+    }
+
+    private static void notifyConfigLoaded(ConfigLoadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onConfigLoaded(success);
+        }
     }
 
     /**
@@ -289,9 +317,26 @@
     }
 
     /**
+     * Told once per requestConfig call whether the reply was applied. success is false for a
+     * failed request, a code other than 1, or a reply that could not be parsed; a reply with data
+     * but no config_data also gives false, although firstTask and guideNewsImg were already set.
+     */
+    public interface ConfigLoadCallback {
+        public void onConfigLoaded(boolean success);
+    }
+
+    /**
      * Reads the switch saved by requestConfig; when nothing has been stored yet, it returns true.
      */
     public static boolean isAdEnabled() {
         return SpUtils.getBoolean("file_user_data", "key_ad_status", true);
     }
+
+    /**
+     * True once any config reply with code 1 has been applied since start; until then the fields
+     * hold their initial values.
+     */
+    public static boolean isConfigLoaded() {
+        return initialized.get();
+    }
 }
